On the device list, tapping a lock whose type contains "S1" without coarse location permission brings up the permission prompt, and the tap is then forgotten. The user grants the permission and is left on the list, with no sign that the same row needs another tap. Granting should carry on with the device that was tapped and open its lock detail screen. Bluetooth must still be on first; if it is off, ask for it as a tap does today. A refusal should open nothing, and other device types should behave as they do now.

The gap is in the row click. For a type containing "S1" without coarse location permission, the click calls ActivityCompat.requestPermissions with the activity and request code 0, then returns. The comment beside it says that nothing handles that code, so after granting the user has to tap again. The tap already said which device was wanted, but that knowledge is dropped the moment the prompt goes up.

Two things are needed to finish the job: the answer has to reach the fragment, and the fragment has to remember the device. ActivityCompat.requestPermissions with getActivity() delivers the answer to the activity, not to this fragment. The fragment's own requestPermissions routes it back to the fragment's onRequestPermissionsResult, so I switch to that and drop the import that no longer has a use. The value 0 stays but gets a name, since it is now read in two places.

For memory, I keep the tapped ApartmentDeviceBean in a field. I prefer that to holding the row position or the view, because the list can be reloaded and rebound while the prompt is up, and a position could then point at a different lock. The bean carries the id, type and IMEI that the detail screen needs, and those belong to the device the user touched. The field is cleared as soon as an answer to this request arrives, whatever the answer is, so an old tap cannot come back to life later.

Opening the detail screen for a tapped device now happens from two places, so the intent and its three extras move into one small method taking the bean. The keys deviceId, deviceType and deviceImei and their values stay as they are. The context becomes the fragment's rather than the row view's, which makes no difference to an explicit intent. I did think about moving the whole click body out and calling it again after the grant. That would relocate far more code to save one short Bluetooth check, so I repeat the check in the result handler instead.

The check does have to be repeated. A click on an S1 device does not go on while isBluetoothOpened() is false, and a grant must not become a way around that. If Bluetooth is off when the grant arrives, the handler calls openBluetooth() and stops, and the user taps again once it is on. I am leaving that second wait alone: following the adapter's state would need a broadcast receiver, which is a larger piece of work. The class comment has to say this accurately, since it currently claims that both cases need another tap.

Take a device of type "S1-A", with permission missing and Bluetooth on. Today the first tap shows the prompt, granting leaves the user on the list, and only a second tap starts GzfLockInfoActivity. With the change the grant itself starts it, with the extras of that device. With Bluetooth off, today's sequence is one tap for permission, one for Bluetooth and a third to open; the grant now takes over the second of those. A type such as "X2" never enters the S1 branch, so it opens at once in both versions.

A denial gives a grant result other than PERMISSION_GRANTED, and a cancelled request can deliver an empty array, so I check the length before reading the first element. Both open nothing. If the fragment is recreated while the prompt is showing, the field is null and the grant does nothing further, which leaves the user where they are today. HomeActivity creates this fragment, and the answer passes through the activity on its way here. If it overrides onRequestPermissionsResult it has to call super, which it probably does, but that should be checked.

A test should tap an S1 row without the permission, deliver a grant with Bluetooth on, and expect exactly one start of GzfLockInfoActivity carrying the tapped device's id, type and IMEI. Companion cases should cover a denial, an empty result and a grant with Bluetooth off, none of which may start the screen. One more should deliver a second grant with no new tap and expect nothing, which pins down that the remembered device is used only once.

@@ -2,7 +2,8 @@
  * Shows the user's apartment devices in a list and opens the lock detail screen for the tapped
  * device. onCreateView builds the list with an adapter whose row click reads that row's data at
  * click time. For device types containing "S1", a click first needs coarse location permission and
- * Bluetooth to be on; otherwise it asks for the missing one and returns, so the user must tap
+ * Bluetooth to be on. A missing permission is requested and, once granted, the tapped device opens
+ * without another tap; if Bluetooth is off, it asks for that and returns, so the user must tap
  * again. onResume reloads the devices from the server, turns status and battery into display text,
  * and replaces the adapter data. onActivityResult opens the same detail screen from an AddAuthBean
  * returned under request code 1000.
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +50,14 @@
 	 * RESULT_OK are handled.
 	 */
 	private static final int REQUEST_CODE_REAL_NAME = 1000;
+	/**
+	 * Request code for the coarse location permission that an "S1" device needs before it opens.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 0;
+	/**
+	 * The tapped device that waits for the location permission; null when none is waiting.
+	 */
+	private ApartmentDeviceBean mPendingDevice;
 
 	@Nullable
 	@Override
@@ -81,10 +89,11 @@
 							if (!TextUtils.isEmpty(deviceType) && deviceType.toUpperCase().contains("S1")) {
 								if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
 										!= PackageManager.PERMISSION_GRANTED) {
-									// Request code 0 has no result handling here, so after
-									// granting, the user must tap the row again.
-									ActivityCompat.requestPermissions(getActivity(), new String[]
-											{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+									// Requested through the fragment so that the answer reaches
+									// onRequestPermissionsResult, which goes on with this device.
+									mPendingDevice = apartmentDeviceBean;
+									requestPermissions(new String[]
+											{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
 									return;
 								}
 								if (!BleHelper.isBluetoothOpened()) {//蓝牙未打开
@@ -94,13 +103,7 @@
 									return;
 								}
 							}
-							Intent intent = new Intent(v.getContext(), GzfLockInfoActivity.class);
-							// These three extra keys are the same ones the onActivityResult path
-							// fills from AddAuthBean.
-							intent.putExtra("deviceId", apartmentDeviceBean.getDeviceId());
-							intent.putExtra("deviceType", deviceType);
-							intent.putExtra("deviceImei", apartmentDeviceBean.getImei());
-							startActivity(intent);
+							openLockInfo(apartmentDeviceBean);
 						}
 					}
 				});
@@ -108,6 +111,33 @@
 		};
 		mRecyclerView.setAdapter(mSimpleAdapter);
 		return binding.getRoot();
+	}
+
+	private void openLockInfo(ApartmentDeviceBean device) {
+		Intent intent = new Intent(getContext(), GzfLockInfoActivity.class);
+		// These three extra keys are the same ones the onActivityResult path fills from AddAuthBean.
+		intent.putExtra("deviceId", device.getDeviceId());
+		intent.putExtra("deviceType", device.getDeviceType());
+		intent.putExtra("deviceImei", device.getImei());
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_LOCATION) {
+			ApartmentDeviceBean device = mPendingDevice;
+			// Any answer uses up the waiting tap, so a later grant never opens an old device.
+			mPendingDevice = null;
+			// A cancelled request arrives with empty results and counts as not granted.
+			if (device != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (!BleHelper.isBluetoothOpened()) {
+					BleHelper.openBluetooth();
+					return;
+				}
+				openLockInfo(device);
+			}
+		}
 	}
 
 	@Override
